The pool set-up is written out twice: once for entries read from db.json and once for rows from the data_base table. Each copy holds the same dozen Druid settings with their own defaults, buried five levels deep in nested ifs. Adding or retuning a setting means editing both copies the same way, and nothing keeps them in step. Each setting and its default should be defined once, and both sources should go through that single definition. Every pool must come out exactly as it does today, including the table's numeric flag convention and its initial-size default.

Today `initDefaultDB` and `initCloudDB` build a `DruidDataSource` in the same way. Each checks the connection keys (url, name, username, password, or the `DATA_BASE.*` columns) in nested ifs. Inside the innermost block each then runs about sixty lines of "if the key is present use it, else use a default" for initialSize, minIdle, maxActive, maxWait, the two eviction timings, the validation query, the three test flags, statement pooling and the statement cache size. The only real differences are the key names, the way the booleans are read and the initialSize default. Everything else is duplicated line for line, and that duplication is the problem.

The two copies already differ in small ways that matter. For a db.json entry, initialSize is set only when the key is present. For a table row it falls back to 1. The db.json copy reads the test and pooling flags with `getBoolean`. The table copy reads them as integers, and the conventions are uneven: `DB_TSETWHILEIDLE` counts as true when it equals 1, while `DB_TSETONBORROW`, `DB_TSETONRETURN` and `DB_POOLPRESTATE` count as true only when they equal -1. Someone who adds a new Druid setting, or changes a default such as the 60000 ms maxWait, has to find both places and repeat the change. Nothing keeps them in step.

The db.json keys already use Druid's own property names: `minIdle`, `maxWait`, `timeBetweenEvictionRunsMillis`, `testOnBorrow` and so on. That makes them a natural canonical vocabulary. My plan is to have one private method take a `DruidDataSource` and a `JSONObject` keyed by those names, and apply every pool setting with its default. The db.json path passes its entry straight through. The table path first translates its row into a new `JSONObject` under the canonical names, then hands that over.

An alternative would be a small holder class with one field per key name plus flags for "has an initialSize default" and "flags are numeric", with the shared method reading through it. That keeps the table-specific quirks inside the shared method, which is the wrong place for them. It also costs a fourteen-argument constructor and two descriptor constants. Translating the row keeps the shared method plain. It knows only Druid names and `getBoolean`, and all the table's odd conventions stay in one translation routine next to `initCloudDB`.

The translation routine walks a static `String[][]` that pairs each canonical name with its `DATA_BASE.*` column for the value settings: initialSize, minIdle, maxActive, maxWait, the two eviction timings, the validation query and the statement cache size. When the row contains the column, it copies the raw value across under the canonical name. If no initialSize arrived, it then puts 1, which preserves the table path's default. The four flags go through a small helper. When the column is present, it stores the Boolean result of `row.getInteger(column) == trueValue`, with 1 for while-idle and -1 for the other three. When the column is absent nothing is stored, so the shared method's default applies. Those defaults are true for testWhileIdle and false for the rest, which matches both current copies.

The mapping array is static, and the class runs `initDefaultDB` from a static block. Static initialisers run in source order, so any static field that the class-init path reads must be declared above that block. The db.json path never reads the array, but I declare it directly after `connectionMap`, ahead of the static block, anyway. Its comment says why, so a later change cannot turn it into a null at start-up.

The shared method keeps the current order of setter calls. It sets initialSize only when present, then minIdle with default 1, maxActive only when present, maxWait 60000, eviction runs 60000, idle eviction 300000, validation query "select 1;", the three test flags, pooled statements false, and cache size 20. Two tiny helpers handle integer and boolean reads with a default. They use the ternary form `settings.containsKey(key) ? settings.getInteger(key) : defaultValue`. I check the unboxing carefully. The conditional mixes `Integer` with `int`, so it unboxes, and a key present with a null value throws a `NullPointerException`. That is exactly what happens today when `setMinIdle(json.getInteger(...))` unboxes a null. For the `long` setters such as `setMaxWait`, an `int` widens without trouble. The comment listing the defaults, which currently sits oddly inside the minIdle else branch, moves onto the shared method. It also gains a note that initialSize and maxActive are left to Druid when absent there. The while-idle comment moves next to the flag translation, because that is now where the 1-versus-minus-one rule lives.

Type handling through the translation needs a check. A row from the database may carry `DB_MAX_CONN` as a `Long` or some other numeric type. Today `json.getInteger` converts it. With the change, the raw value is copied into the new object and `settings.getInteger` converts it through the same fastjson cast. `DB_VALIDATION_QUERY` goes through `getString` on both sides. A column present with a null value becomes a canonical key with a null value, since fastjson's map accepts null. The setter then fails on unboxing, just as it does now. A null in a flag column fails inside the translation rather than in the setter. Either way the same exception propagates out of `initCloudDB`, and no pool is registered.

Take a db.json entry with id "main", url, name, username, password and `"testOnBorrow": true`, and nothing else. Today the pool gets no explicit initialSize, minIdle 1, maxWait 60000, eviction every 60000 and after 300000, validation query "select 1;", testWhileIdle true, testOnBorrow true, testOnReturn false, pooled statements false, cache size 20. Under the new lines the same object reaches the shared method, which makes the same calls with the same values. The `getBoolean` read of testOnBorrow is unchanged.

Now take a table row with IP, port, DB_NAME, USER_NAME and USER_PWD, plus `DB_MAX_CONN` 50, `DB_TSETWHILEIDLE` 0 and `DB_TSETONBORROW` 1, and no `DB_INITIAL_SIZE`. Today this gives initialSize 1, maxActive 50, testWhileIdle false (0 is not 1) and testOnBorrow false (1 is not -1), with the remaining defaults as above. Under the new lines the translation produces maxActive 50, initialSize 1, testWhileIdle false and testOnBorrow false. The shared method then applies exactly those, and the remaining defaults are the same.

Everything outside the settings block stays where it is in both methods. That covers the nested checks on the connection keys, the debug logging with the password stripped, `init()`, the registration under `id` or SOURSE_ID/DB_NAME, and the closing of an unregistered pool at the end of `initCloudDB`. So skipped entries, duplicate ids and failed initialisation behave as before. I deliberately do not touch the -1 convention or the asymmetric initialSize default. Rows already stored in data_base rely on the current meaning of those columns, and db.json deployments rely on Druid's own initialSize.

No public signature changes. `getConnection` and the three `close` overloads are untouched, so `CommonDAO`, `SqlHelper` and `SeqNumberUseMysql` keep compiling and receive the same connections. The only new members are private: the mapping array, the translation and flag helpers, the shared apply method and its two read helpers.

A test should build pools from both sources without calling `init()` and compare getters. For a db.json-style object, absent keys should give `getMinIdle` 1, `getMaxWait` 60000 and `isTestWhileIdle` true. For a row-style object, absent `DB_INITIAL_SIZE` should give `getInitialSize` 1, and the flags should behave as follows: `DB_TSETWHILEIDLE` 1 gives true and -1 gives false; `DB_TSETONBORROW` -1 gives true and 1 gives false. A row with `DB_POOLPRESTATE` -1 and `DB_MAXPOOLPRESTATECONNSIZE` 50 should yield pooled statements on with a cache of 50. That shows the translation reaches the statement cache column in the mapping.

@@ -35,6 +35,20 @@
 	 * back to the pool; a connection not obtained through this class has no entry here.
 	 */
 	private static ConcurrentHashMap<Connection, DruidPooledConnection> connectionMap = new ConcurrentHashMap<Connection, DruidPooledConnection>();
+	/**
+	 * Maps the value columns of a data_base row to the setting names used in db.json. Declared
+	 * before the static block so it is already set whenever a data source is built.
+	 */
+	private static final String[][] CLOUD_POOL_COLUMNS = {
+			{"initialSize", "DATA_BASE.DB_INITIAL_SIZE"},
+			{"minIdle", "DATA_BASE.DB_MINIDLE"},
+			{"maxActive", "DATA_BASE.DB_MAX_CONN"},
+			{"maxWait", "DATA_BASE.DB_MAX_WAIT"},
+			{"timeBetweenEvictionRunsMillis", "DATA_BASE.DB_TBERM"},
+			{"minEvictableIdleTimeMillis", "DATA_BASE.DB_MEIT"},
+			{"validationQuery", "DATA_BASE.DB_VALIDATION_QUERY"},
+			{"maxPoolPreparedStatementPerConnectionSize", "DATA_BASE.DB_MAXPOOLPRESTATECONNSIZE"}
+	};
 
 	static {
 		//应用启动时构造配置中的数据源对象
@@ -68,65 +82,7 @@
 						druidDataSource.setUsername(json.getString("username"));
 						if (json.containsKey("password")) {
 							druidDataSource.setPassword(json.getString("password"));
-							if (json.containsKey("initialSize")) {
-								druidDataSource.setInitialSize(json.getInteger("initialSize"));
-							}
-							if (json.containsKey("minIdle")) {
-								druidDataSource.setMinIdle(json.getInteger("minIdle"));
-							} else {
-								// Defaults when a key is absent: minIdle 1, maxWait 60000 ms (60
-								// s), eviction run every 60000 ms (60 s), idle eviction after
-								// 300000 ms (5 min), 20 cached statements per connection.
-								druidDataSource.setMinIdle(1);
-							}
-							if (json.containsKey("maxActive")) {
-								druidDataSource.setMaxActive(json.getInteger("maxActive"));
-							}
-							if (json.containsKey("maxWait")) {
-								druidDataSource.setMaxWait(json.getInteger("maxWait"));
-							} else {
-								druidDataSource.setMaxWait(60000);
-							}
-							if (json.containsKey("timeBetweenEvictionRunsMillis")) {
-								druidDataSource.setTimeBetweenEvictionRunsMillis(json.getInteger("timeBetweenEvictionRunsMillis"));
-							} else {
-								druidDataSource.setTimeBetweenEvictionRunsMillis(60000);
-							}
-							if (json.containsKey("minEvictableIdleTimeMillis")) {
-								druidDataSource.setMinEvictableIdleTimeMillis(json.getInteger("minEvictableIdleTimeMillis"));
-							} else {
-								druidDataSource.setMinEvictableIdleTimeMillis(300000);
-							}
-							if (json.containsKey("validationQuery")) {
-								druidDataSource.setValidationQuery(json.getString("validationQuery"));
-							} else {
-								druidDataSource.setValidationQuery("select 1;");
-							}
-							if (json.containsKey("testWhileIdle")) {
-								druidDataSource.setTestWhileIdle(json.getBoolean("testWhileIdle"));
-							} else {
-								druidDataSource.setTestWhileIdle(true);
-							}
-							if (json.containsKey("testOnBorrow")) {
-								druidDataSource.setTestOnBorrow(json.getBoolean("testOnBorrow"));
-							} else {
-								druidDataSource.setTestOnBorrow(false);
-							}
-							if (json.containsKey("testOnReturn")) {
-								druidDataSource.setTestOnReturn(json.getBoolean("testOnReturn"));
-							} else {
-								druidDataSource.setTestOnReturn(false);
-							}
-							if (json.containsKey("poolPreparedStatements")) {
-								druidDataSource.setPoolPreparedStatements(json.getBoolean("poolPreparedStatements"));
-							} else {
-								druidDataSource.setPoolPreparedStatements(false);
-							}
-							if (json.containsKey("maxPoolPreparedStatementPerConnectionSize")) {
-								druidDataSource.setMaxPoolPreparedStatementPerConnectionSize(json.getInteger("maxPoolPreparedStatementPerConnectionSize"));
-							} else {
-								druidDataSource.setMaxPoolPreparedStatementPerConnectionSize(20);
-							}
+							applyPoolSettings(druidDataSource, json);
 
 
 							// Only a pool whose init() succeeds is registered. On SQLException the
@@ -192,66 +148,7 @@
 							druidDataSource.setUsername(json.getString("DATA_BASE.USER_NAME"));
 							if (json.containsKey("DATA_BASE.USER_PWD")) {
 								druidDataSource.setPassword(json.getString("DATA_BASE.USER_PWD"));
-								if (json.containsKey("DATA_BASE.DB_INITIAL_SIZE")) {
-									druidDataSource.setInitialSize(json.getInteger("DATA_BASE.DB_INITIAL_SIZE"));
-								} else {
-									druidDataSource.setInitialSize(1);
-								}
-								if (json.containsKey("DATA_BASE.DB_MINIDLE")) {
-									druidDataSource.setMinIdle(json.getInteger("DATA_BASE.DB_MINIDLE"));
-								} else {
-									druidDataSource.setMinIdle(1);
-								}
-								if (json.containsKey("DATA_BASE.DB_MAX_CONN")) {
-									druidDataSource.setMaxActive(json.getInteger("DATA_BASE.DB_MAX_CONN"));
-								}
-								if (json.containsKey("DATA_BASE.DB_MAX_WAIT")) {
-									druidDataSource.setMaxWait(json.getInteger("DATA_BASE.DB_MAX_WAIT"));
-								} else {
-									druidDataSource.setMaxWait(60000);
-								}
-								if (json.containsKey("DATA_BASE.DB_TBERM")) {
-									druidDataSource.setTimeBetweenEvictionRunsMillis(json.getInteger("DATA_BASE.DB_TBERM"));
-								} else {
-									druidDataSource.setTimeBetweenEvictionRunsMillis(60000);
-								}
-								if (json.containsKey("DATA_BASE.DB_MEIT")) {
-									druidDataSource.setMinEvictableIdleTimeMillis(json.getInteger("DATA_BASE.DB_MEIT"));
-								} else {
-									druidDataSource.setMinEvictableIdleTimeMillis(300000);
-								}
-								if (json.containsKey("DATA_BASE.DB_VALIDATION_QUERY")) {
-									druidDataSource.setValidationQuery(json.getString("DATA_BASE.DB_VALIDATION_QUERY"));
-								} else {
-									druidDataSource.setValidationQuery("select 1;");
-								}
-								if (json.containsKey("DATA_BASE.DB_TSETWHILEIDLE")) {
-									// Test-while-idle is turned on only when the stored value is
-									// 1; without the column it defaults to on.
-									druidDataSource.setTestWhileIdle(json.getInteger("DATA_BASE.DB_TSETWHILEIDLE") == 1);
-								} else {
-									druidDataSource.setTestWhileIdle(true);
-								}
-								if (json.containsKey("DATA_BASE.DB_TSETONBORROW")) {
-									druidDataSource.setTestOnBorrow(json.getInteger("DATA_BASE.DB_TSETONBORROW") == -1);
-								} else {
-									druidDataSource.setTestOnBorrow(false);
-								}
-								if (json.containsKey("DATA_BASE.DB_TSETONRETURN")) {
-									druidDataSource.setTestOnReturn(json.getInteger("DATA_BASE.DB_TSETONRETURN") == -1);
-								} else {
-									druidDataSource.setTestOnReturn(false);
-								}
-								if (json.containsKey("DATA_BASE.DB_POOLPRESTATE")) {
-									druidDataSource.setPoolPreparedStatements(json.getInteger("DATA_BASE.DB_POOLPRESTATE") == -1);
-								} else {
-									druidDataSource.setPoolPreparedStatements(false);
-								}
-								if (json.containsKey("DATA_BASE.DB_MAXPOOLPRESTATECONNSIZE")) {
-									druidDataSource.setMaxPoolPreparedStatementPerConnectionSize(json.getInteger("DATA_BASE.DB_MAXPOOLPRESTATECONNSIZE"));
-								} else {
-									druidDataSource.setMaxPoolPreparedStatementPerConnectionSize(20);
-								}
+								applyPoolSettings(druidDataSource, cloudPoolSettings(json));
 								try {
 									druidDataSource.init();
 
@@ -290,6 +187,38 @@
 	}
 
 	/**
+	 * 将data_base表记录中的连接池列转换为与db.json相同的配置名
+	 *
+	 * @param row
+	 * @return com.alibaba.fastjson.JSONObject
+	 */
+	private static JSONObject cloudPoolSettings(JSONObject row) {
+		JSONObject settings = new JSONObject();
+		for (String[] column : CLOUD_POOL_COLUMNS) {
+			if (row.containsKey(column[1])) {
+				settings.put(column[0], row.get(column[1]));
+			}
+		}
+		// Pools built from the table start with one connection unless the row says otherwise.
+		if (!settings.containsKey("initialSize")) {
+			settings.put("initialSize", 1);
+		}
+		// Test-while-idle is turned on only when the stored value is 1; the other flags only when
+		// it is -1. Without the column the shared defaults apply.
+		putFlag(settings, "testWhileIdle", row, "DATA_BASE.DB_TSETWHILEIDLE", 1);
+		putFlag(settings, "testOnBorrow", row, "DATA_BASE.DB_TSETONBORROW", -1);
+		putFlag(settings, "testOnReturn", row, "DATA_BASE.DB_TSETONRETURN", -1);
+		putFlag(settings, "poolPreparedStatements", row, "DATA_BASE.DB_POOLPRESTATE", -1);
+		return settings;
+	}
+
+	private static void putFlag(JSONObject settings, String name, JSONObject row, String column, int trueValue) {
+		if (row.containsKey(column)) {
+			settings.put(name, row.getInteger(column) == trueValue);
+		}
+	}
+
+	/**
 	 * 复制配置并去掉密码项，供日志输出
 	 *
 	 * @param json
@@ -304,6 +233,43 @@
 		JSONObject copy = (JSONObject) json.clone();
 		copy.remove(passwordKey);
 		return copy;
+	}
+
+	/**
+	 * 按db.json中的配置名为数据源设置连接池参数
+	 *
+	 * @param druidDataSource
+	 * @param settings
+	 * @return void
+	 */
+	private static void applyPoolSettings(DruidDataSource druidDataSource, JSONObject settings) {
+		if (settings.containsKey("initialSize")) {
+			druidDataSource.setInitialSize(settings.getInteger("initialSize"));
+		}
+		// Defaults when a key is absent: minIdle 1, maxWait 60000 ms (60 s), eviction run every
+		// 60000 ms (60 s), idle eviction after 300000 ms (5 min), 20 cached statements per
+		// connection. initialSize and maxActive are left to Druid when absent.
+		druidDataSource.setMinIdle(intSetting(settings, "minIdle", 1));
+		if (settings.containsKey("maxActive")) {
+			druidDataSource.setMaxActive(settings.getInteger("maxActive"));
+		}
+		druidDataSource.setMaxWait(intSetting(settings, "maxWait", 60000));
+		druidDataSource.setTimeBetweenEvictionRunsMillis(intSetting(settings, "timeBetweenEvictionRunsMillis", 60000));
+		druidDataSource.setMinEvictableIdleTimeMillis(intSetting(settings, "minEvictableIdleTimeMillis", 300000));
+		druidDataSource.setValidationQuery(settings.containsKey("validationQuery") ? settings.getString("validationQuery") : "select 1;");
+		druidDataSource.setTestWhileIdle(flagSetting(settings, "testWhileIdle", true));
+		druidDataSource.setTestOnBorrow(flagSetting(settings, "testOnBorrow", false));
+		druidDataSource.setTestOnReturn(flagSetting(settings, "testOnReturn", false));
+		druidDataSource.setPoolPreparedStatements(flagSetting(settings, "poolPreparedStatements", false));
+		druidDataSource.setMaxPoolPreparedStatementPerConnectionSize(intSetting(settings, "maxPoolPreparedStatementPerConnectionSize", 20));
+	}
+
+	private static int intSetting(JSONObject settings, String key, int defaultValue) {
+		return settings.containsKey(key) ? settings.getInteger(key) : defaultValue;
+	}
+
+	private static boolean flagSetting(JSONObject settings, String key, boolean defaultValue) {
+		return settings.containsKey(key) ? settings.getBoolean(key) : defaultValue;
 	}
 
 	/**
